A managed bullet whose step is cut short at the edge of loaded chunks is meant to disappear in that same tick. Today that only happens when the native tick runs through to its final return. If the tick is left any earlier, the bullet survives with its movement still cut, and the next tick forgets that it was supposed to end. It then lingers at the edge as a slow stray round. A bullet with a shortened step should always end, however the native tick exits, and must never start another flight step. Ordinary bullets should behave as before.

The shortened step is a promise made in two halves. At the start of the tick the movement is cut and dnv$terminalBulletStep is raised; at the end, dnv$finishBulletAtLoadedEdge reads the flag and discards the bullet. The second half is attached with @At("TAIL"), which in Mixin means only the last return instruction of the target method. Any other return in the native tick bypasses it, and so does a cancel issued partway through by some injected callback.

What makes a missed ending permanent is the first thing the head hook does: it sets the flag to false unconditionally. The field's own comment presents this as a virtue, because a value from an earlier tick never carries over. But if the finishing hook did its work, the bullet is gone and there is no later tick to protect. The only time a raised flag can be seen at the head is when the ending was missed, which is exactly the information the reset throws away. Whether the native tick has an early return that a live bullet can take still has to be checked in the library, but the hook should not depend on the answer.

Take a bullet moving 8 blocks per tick of which only a quarter is over loaded ground, so its movement becomes 2. If the tick reaches its last return, it is discarded today and will be discarded afterwards too. If the tick returns early, the present code skips the discard; on the next tick the flag goes from true to false and the bullet probably flies on at about 2 blocks per tick. With the new lines the early return itself triggers the discard. For a bullet whose step is not shortened the flag is false, so both the head check and the finishing hook fall through and nothing changes for it.

I move the finishing hook to @At("RETURN"), which matches every return in the target, so the bullet ends in the tick in which its step was cut. That alone does not cover a cancel inserted by another mixin, since whether such a return is matched depends on how the injections are applied. So the head hook also acts on a flag that is still raised: it lowers it, discards the bullet, cancels the tick and returns. The first measure keeps the timing right and the second guarantees the outcome.

One alternative would be to remember the full velocity and restore it when the tick exits early, letting the bullet try again. I reject that because it contradicts the purpose of a terminal step and would need more state on every projectile. Relying only on the head check would also be simpler, but the bullet would then stay in the world for one extra tick at the edge even for a plain early return.

The head check goes before DnvTurretShells.beforeTick. A bullet that should already be gone has no need of an expiry decision, and if that call cancels the tick, the leftover would otherwise be lost again. The finishing hook lowers the flag before discarding, so a raised flag at the head always means an unfinished ending. When the hook for removed bullets cancels the tick, the flag may stay raised, but that bullet is already removed and should not tick again. If an early return happens before any movement, the bullet ends where it stands instead of at the edge, which I accept because this was its last tick anyway.

The header and field comments both describe the old arrangement, so they have to change along with the hooks. A test should pin down three cases: a shortened step with a normal exit, a shortened step with an early exit, both leaving the bullet removed, and a full step with an early exit, which must leave it alive. A fourth could cancel the tick from another injection and confirm that the following tick discards the bullet without moving it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native bullet tick so managed bullets obey their expiry and never move past loaded
  * chunks. At HEAD, expired bullets are dropped and a step that would leave loaded ground is
- * shortened. The flag set there makes the tail hook discard the bullet once that shortened step is
- * done.
+ * shortened. The flag set there makes the return hook discard the bullet once that shortened step
+ * is done, whichever way the native tick exits. Should that hook be bypassed, the next tick ends
+ * the bullet at HEAD instead.
  */
 package com.telrelin.doggiesnewvehicle.compat.mixin;
 
@@ -19,8 +20,9 @@
 @Mixin(value = ProjectileEntity.class, remap = false)
 abstract class DnvBulletStepMixin {
     /**
-     * Set when this tick's movement was cut short; it is reset at the start of every tick so a
-     * value from an earlier tick never carries over.
+     * Set when this tick's movement was cut short, and cleared when the bullet is ended for it. If
+     * it is still set at the start of a tick, the previous tick was left without ending the bullet,
+     * which must then go before it moves again with its reduced velocity.
      */
     @Unique
     private boolean dnv$terminalBulletStep;
@@ -28,7 +30,14 @@
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true, require = 1)
     private void dnv$limitBulletStep(CallbackInfo callback) {
         var bullet = (ProjectileEntity) (Object) this;
-        dnv$terminalBulletStep = false;
+        // Still set: the last tick was cancelled past the return hook. That step was the bullet's
+        // final one, so it ends here without expiry checks or further movement.
+        if (dnv$terminalBulletStep) {
+            dnv$terminalBulletStep = false;
+            bullet.discard();
+            callback.cancel();
+            return;
+        }
         if (DnvTurretShells.beforeTick(bullet)) {
             callback.cancel();
             return;
@@ -58,8 +67,15 @@
         if (bullet.isRemoved() && DnvTurretShells.managed(bullet)) callback.cancel();
     }
 
-    @Inject(method = "tick", at = @At("TAIL"), require = 1)
+    /**
+     * Ends the bullet after a shortened step. This hooks every return of the native tick, not only
+     * the last one, so an early exit cannot leave the bullet alive with its velocity still cut.
+     */
+    @Inject(method = "tick", at = @At("RETURN"), require = 1)
     private void dnv$finishBulletAtLoadedEdge(CallbackInfo callback) {
-        if (dnv$terminalBulletStep) ((ProjectileEntity) (Object) this).discard();
+        if (!dnv$terminalBulletStep) return;
+        // Cleared first, so a set flag at HEAD always means that this hook was bypassed.
+        dnv$terminalBulletStep = false;
+        ((ProjectileEntity) (Object) this).discard();
     }
 }
